Data usage for an app is measured between two day-only dates, and the closing date is taken as midnight at its start. Nothing used on that last day is counted, and a period that begins and ends on the same date covers no time at all. Whoever builds a request should be able to ask, through the request's parameters, for the closing day to be counted in full, including on days when the clocks change. Requests that do not ask for this must keep reporting exactly the figures they report today, since those figures may be sent onward.

The gap sits in how getUsedData turns its two date strings into an interval. Both are parsed with the pattern yyyyMMdd, which carries no time of day, so each becomes the first instant of its day in the default time zone. For the opening bound that is right. For the closing bound it means the interval stops just as the named day begins.

Take a device in UTC with the dates 20240501 and 20240531. The present lines pass 1714521600000 and 1717113600000 to getIntervalUsageForUrsp, which is thirty days, and everything used during 31 May is outside. With 20240501 for both arguments, the two values are the same number, so the interval is empty and any usage on 1 May is outside it.

I can't simply move the closing bound for everyone. The deactivation and status check requests both call getUsedData with a start and an end date, and the figure probably ends up in what they send. The receiving side may well rely on the present meaning of the closing date, so a silent shift of up to a day's traffic is not something I want to introduce here. It has to be something a request asks for, and it has to be off when nobody asks.

The natural place to ask is the parameter Bundle. The class already keeps pData for its subclasses and already defines a family of KEY_ names for reading it. One more key, KEY_USAGE_INCLUDES_LAST_DAY, holding a boolean, lets the code that creates a request make the choice without any subclass changing its call to getUsedData. An extra argument on that method would instead push the decision into each subclass, which would then need its own way to learn what the creator wanted. The signature therefore stays as it is.

Another possibility is to have callers pass the following day's date as the end. That works with the present lines, but every caller would need its own date arithmetic on a string, and the date it hands over would no longer be the one that the period is known by. Keeping the arithmetic beside the parsing is clearer, because that is where the day-only pattern causes the problem.

When the option is on, I end the interval at the start of the next calendar day. In the first example the closing value becomes 1717200000000, so the interval spans thirty-one days. In the single-day example it becomes 1714608000000, giving the whole of 1 May instead of nothing. When the option is off, the helper returns lastDay.getTime(), the very value that is passed now.

Adding a fixed 24 hours would be shorter but wrong when the clocks change: a 23-hour day would run an hour into the next one, and a 25-hour day would lose its last hour. A Calendar in the default time zone, the same zone the parsing uses, moves by a day of the calendar. There is one further wrinkle: in some zones the clocks go forward at midnight, so the parsed day starts at 01:00, and adding a day would carry that hour over. Setting the hour of day back to 0 after the addition puts the end where the next day starts.

The Bundle may be null, since the constructor accepts whatever it is given and a request with no parameters has little reason to build one. The lookup runs inside the try block of getUsedData, so an unguarded read would be caught and turned into a result of 0, which would quietly change today's answer for such a request. A null Bundle therefore counts as the option being off, and so does a missing key, through the false default of getBoolean.

The closing day can be today, in which case the end lies in the future. I pass it on unclamped; the service probably just counts what exists so far, though that needs checking on a device. I also assume that the end of the interval is exclusive, or that a single instant at midnight makes no practical difference. A missing package or an unparsable date still leads to 0 by the same catch. The comments that describe the bounds need to state both meanings, because the existing wording covers only the midnight one.

A test should pin the closing value handed to a fake IUrspManager. Without the key, with the key set to false and with a null Bundle, it must equal the parsed midnight of the closing date. With the key set to true it must equal the next midnight, checked for an ordinary day, for equal dates, for the last day of a month and for a day of 23 or 25 hours in a zone that has them. The opening value must be identical in all of these cases.

@@ -5,7 +5,8 @@
  * padding to 16 bytes, AES-CBC encrypting, Base64-encoding, XORing with a random string of the
  * same length and Base64-encoding again. decryptUsername reverses the Base64, XOR and AES steps
  * and parses the result as JSON. getUsedData asks the URSP service for one app's data usage
- * between two dates.
+ * between two dates; KEY_USAGE_INCLUDES_LAST_DAY decides whether the closing date itself is
+ * counted.
  */
 package com.samsung.android.game.gametools.common.model;
 
@@ -21,6 +22,7 @@
 import com.samsung.android.game.gametools.common.utility.ServiceGetter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.crypto.Cipher;
@@ -57,6 +59,11 @@
     public static final String KEY_APN_LIFE_TIME_TO = "apn_life_time_to";
     public static final String KEY_STATUS_QUERY_TIMES = "status_query_times";
     public static final String KEY_STATUS_QUERY_IP = "status_query_ip";
+    /**
+     * Optional boolean. When true, getUsedData counts the whole of the closing date; when false or
+     * absent, the usage interval ends at the start of that date.
+     */
+    public static final String KEY_USAGE_INCLUDES_LAST_DAY = "usage_includes_last_day";
     public static final String URSP_USER_KEY = "getUsernameKey";
     public static final String URSP_USER_IV = "getUsernameIV";
     public static final String URSP_BODY_KEY = "getJsonBodyKey";
@@ -83,7 +90,8 @@
 
     /**
      * Subclasses read pContext and pData directly; encryptUsername needs pData to hold
-     * KEY_USER_KEY and KEY_USER_IV.
+     * KEY_USER_KEY and KEY_USER_IV. getUsedData looks for the optional KEY_USAGE_INCLUDES_LAST_DAY
+     * and also works when pData is null.
      */
     protected Context pContext;
     protected Bundle pData;
@@ -253,8 +261,10 @@
 
     /**
      * Returns the usage the URSP service reports for the app's uid under rule URSP_RULE_FOC
-     * between the two dates. It returns 0 on any Exception or Error, including a missing package,
-     * an unparsable date or an unavailable service.
+     * between the two dates. The interval starts with the first date and ends at the start of the
+     * second one, or at the start of the day after it when KEY_USAGE_INCLUDES_LAST_DAY is true in
+     * pData. It returns 0 on any Exception or Error, including a missing package, an unparsable
+     * date or an unavailable service.
      */
     public long getUsedData(String subscriberID, String APNLifeTimeFrom, String APNLifeTimeTo, String applicationPackageName) {
         long usedData = 0;
@@ -270,12 +280,13 @@
             // kept, so their uid can still be looked up.
             ApplicationInfo applicationInfo = pm.getApplicationInfo(applicationPackageName, PackageManager.MATCH_UNINSTALLED_PACKAGES);
             // Both bounds are parsed with the day-only pattern yyyyMMdd in the default time zone,
-            // then passed as epoch milliseconds.
+            // so each is the start of its day. They are passed as epoch milliseconds, the closing
+            // one after getUsageEndTime has applied KEY_USAGE_INCLUDES_LAST_DAY.
             FastDateFormat dateFormat = FastDateFormat.getInstance("yyyyMMdd");
             Date fromDate = dateFormat.parse(APNLifeTimeFrom);
             Date toDate = dateFormat.parse(APNLifeTimeTo);
             usedData = (mUrspManager.getIntervalUsageForUrsp(URSP_RULE_FOC, subscriberID, applicationInfo.uid,
-                    fromDate.getTime(), toDate.getTime()));
+                    fromDate.getTime(), getUsageEndTime(toDate)));
         } catch(Exception | Error e) {
             TLog.e(TAG, e);
         }
@@ -283,6 +294,24 @@
     }
 
     /**
+     * Returns the end of the usage interval in epoch milliseconds: lastDay itself, or the start of
+     * the following day when KEY_USAGE_INCLUDES_LAST_DAY is true in pData.
+     */
+    private long getUsageEndTime(Date lastDay) {
+        boolean includesLastDay = pData != null && pData.getBoolean(KEY_USAGE_INCLUDES_LAST_DAY, false);
+        if (!includesLastDay) {
+            return lastDay.getTime();
+        }
+        // Step by a calendar day, because a day with a clock change does not last 24 hours.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // Where the clocks go forward at midnight, lastDay starts at 01:00; drop that hour again.
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Subclasses send the request and report the outcome through callback.
      */
     public abstract void request(KTRequest.ResponseCallback callback);
